Converting a theme to an AppInfo never complains when the theme has no package name. This is easy to hit, because a theme restored from a parcel loses its package name, and the result is an AppInfo that names no package, with the trouble surfacing far away. The conversion should refuse such a theme with an error that identifies it, says whether the name is null or empty, and tells a restored theme apart from one that was never filled in. A null context should still raise a NullPointerException, but with an equally clear message. Complete themes must convert exactly as before.

toAppInfo starts by creating an AppInfo and copying values into it, and it never looks at what it copies. If packageName is null or empty, setPackageName on the new object simply receives null or an empty string, and the caller gets back something that looks like a normal result. Nothing at that point says that the object names no package.

That state is not exotic. The comment on writeToParcel says that only id, title, iconUrl3 and packageName4 are written and that inherited fields do not survive. packageName4 is, despite its name, the base icon URL and not the package name. So any theme that travels through a parcel arrives with its package name gone, and converting it is a silent way to lose information.

The obvious alternative is to put the package name into the parcel. I decide against that here. The parcel layout is shared with the creator, which has to read the same values in the same order, and extending it from one side breaks the other. It also does nothing for a theme whose package name was never set. What I want first is that the conversion stops giving a misleading answer.

Another option is to reject bad values in setPackageName. That is the wrong place. AppManager tests a theme's package name for emptiness, so a theme without one is a state the program handles on purpose, probably for the built-in look. Besides, a restored theme never passes through that setter at all, so a check there misses the very case that matters. The setter stays permissive, and I say so in its comment so nobody tightens it by accident.

So the check belongs at the top of toAppInfo, before the AppInfo is created. For a null or empty package name it throws IllegalStateException, because the fault lies in the condition of the theme and not in an argument. I use TextUtils.isEmpty, which treats null and the empty string alike and is the same test AppManager applies. A name made of spaces is not caught; I have no reason to invent a stricter rule.

The message has to do more than say no. It gives the title and id, since several themes are usually handled together, and it says whether the name is null or empty, because those point to different causes: null suggests that nobody set it, empty suggests that a source delivered a blank. A theme without a title is described as untitled, so the text never contains the word null where a title should be.

The most useful hint is whether the theme came out of a parcel. Without it, someone reading the error searches for the place that forgot setPackageName, although it may well have been called on the original object. I record this in a private boolean that the static setId turns on. The comment above the static setters says that they exist for the parcel creator, and id is one of the values it fills, so that is a natural spot. The instance setId is a different method and leaves the flag alone. If other code ever calls the static form directly, the hint would be wrong for that theme, though the refusal would still be right; I note the meaning of the method in its comment.

Take a theme with id 42, title Ocean and package com.example.ocean. Today the conversion yields an AppInfo with aid 42 and that package name. Afterwards both checks let it through and the same assignments run, so the result is identical. Now send that theme through a parcel. Today converting the restored copy yields aid 42 and a null package name, with no complaint. Afterwards it throws IllegalStateException, and the message begins: Cannot convert theme "Ocean" with id 42 to an AppInfo: its package name is null. It goes on to say that the theme was restored from a parcel, what a parcel carries, and what to set again.

For a fresh ThemeInfo with nothing set, the present conversion gives aid 0 and a null package name. The new one throws with a message that speaks of an untitled theme with id 0 and closes by asking for the package name to be set, without mentioning parcels. I do not refuse an id of 0 by itself, because nothing here says that 0 is invalid, and the id does survive a parcel anyway.

The app name, version and size need a thought too. They are inherited and vanish in the same way, but I leave them out of the condition. A missing app name may be legitimate, since a theme also has a title and the conversion passes that on separately through setExtraTitle. Refusing on those grounds could reject themes that convert usefully now. They do appear in the message for a restored theme, so that whoever follows the advice does not repair the package name alone and end up with a nameless app.

The null context is a smaller matter of the same kind. The method needs the context because the author slot receives its package name, so a null one already ends in a NullPointerException, only after the object is half filled and without any word about the theme. I keep the exception type, so anything that handles it still does, and raise it first with a message that names the theme and the context. Checking the context before the package name also means that a call with both faults keeps failing with the same type as today.

This is a deliberate change for anyone who converts a theme without a package name. Themes built by SkinListRequest get their package name from the server data, so they pass unless that string is empty. ThemeManagementActivity builds a default theme by hand, and it still has to be checked that this one is never converted, along with any screen that receives a theme through an intent and converts it. Such a place needs to set the package name first or skip the conversion, and the message tells it so.

Several comments have to follow. The header describes parcelling and conversion side by side without saying that one undermines the other, so it should state the consequence. The writeToParcel comment gets the same pointer, since that is where someone decides what a parcel carries. The comment on toAppInfo needs its two exceptions documented, and the fact that the remaining fields are copied even when unset. What writeToParcel puts into the parcel does not change, so the new flag is not written; it is set afresh whenever a theme is rebuilt.

A test should pin the complete theme converting to the same aid and package name, the null and the empty name each giving IllegalStateException with the matching word, and a null context giving NullPointerException even when the package name is missing too. The most valuable case is the round trip: write a theme to a parcel, rebuild it through CREATOR, expect the refusal with the parcel hint, then call setPackageName on the copy and expect the conversion to succeed. That last step shows that the flag only shapes the message and never blocks a repaired theme.

@@ -2,13 +2,15 @@
  * A theme record built on BaseAppInfo that can be parcelled and turned into a plain AppInfo. Its
  * base icon URL lives in the field packageName4, which getIconUrl returns, while setIconUrl writes
  * the separate iconUrl3 that the AppInfo conversion uses. The parcel creator fills id, title and
- * both icon fields through the static setters.
+ * both icon fields through the static setters, so a restored theme has no package name, and the
+ * AppInfo conversion refuses it until one is set again.
  */
 package com.priravan.market.model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.ThemeInfoCreator;
 
@@ -21,10 +23,18 @@
     private String author;
     private String version = "";
     private boolean installed = false;
+    // Only shapes the error message of toAppInfo; never written to a parcel.
+    private boolean restoredFromParcel = false;
 
     // Static access to the private fields, used by the parcel creator.
+
+    /**
+     * Sets the id and marks the theme as restored from a parcel, so that a failing conversion can
+     * explain why fields are missing. Other code should call the instance method instead.
+     */
     public static long setId(ThemeInfo info, long id) {
         info.id = id;
+        info.restoredFromParcel = true;
         return id;
     }
 
@@ -63,6 +73,10 @@
         return packageName;
     }
 
+    /**
+     * Accepts null and empty names, since a theme may exist without a package; only toAppInfo
+     * insists on one.
+     */
     @Override
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -115,7 +129,8 @@
 
     /**
      * Writes only id, title, iconUrl3 and packageName4; author, version, the installed flag and
-     * inherited fields do not survive parcelling.
+     * inherited fields do not survive parcelling. The package name is among the lost fields, so it
+     * has to be set again before a restored theme can be passed through toAppInfo.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -128,8 +143,23 @@
      * Builds a new AppInfo from the inherited name, package, size and version fields plus this
      * theme's id, iconUrl3 and title. The author slot receives the package name of the given
      * context rather than this theme's author.
+     *
+     * <p>A theme without a package name is refused, because the resulting AppInfo would name no
+     * package. The other fields are copied as they are, even when they are unset.
+     *
+     * @throws NullPointerException if context is null
+     * @throws IllegalStateException if the package name of this theme is null or empty; the
+     *         message identifies the theme and says what has to be set
      */
     public AppInfo toAppInfo(Context context) {
+        if (context == null) {
+            throw new NullPointerException("Cannot convert " + describeForError()
+                    + " to an AppInfo: context is null");
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException(missingPackageNameMessage());
+        }
+
         AppInfo appInfo = new AppInfo();
         appInfo.setAid(id);
         appInfo.setAppName(appName);
@@ -142,4 +172,34 @@
         appInfo.setExtraTitle(title);
         return appInfo;
     }
+
+    /**
+     * Explains why toAppInfo refuses this theme. A restored theme gets its own hint, because its
+     * package name may well have been set before it was parcelled.
+     */
+    private String missingPackageNameMessage() {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        message.append(describeForError());
+        message.append(" to an AppInfo: its package name is ");
+        message.append(packageName == null ? "null" : "empty");
+        if (restoredFromParcel) {
+            message.append("; the theme was restored from a parcel, which carries only the id,");
+            message.append(" title and icon URLs, so set the package name, app name, size and");
+            message.append(" version again before converting");
+        } else {
+            message.append("; set the package name before converting");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names this theme in error messages by the two fields that survive parcelling and that a
+     * reader can recognise.
+     */
+    private String describeForError() {
+        if (TextUtils.isEmpty(title)) {
+            return "untitled theme with id " + id;
+        }
+        return "theme \"" + title + "\" with id " + id;
+    }
 }
